The review rows for the true/false test are built by three nearly identical blocks, one for each check value (1, -1 and 0). Each block repeats the same answer comparison, the same reset of both images and the same greying, and differs only in which status icon appears and whether the other option is drawn pressed. That makes the real rule hard to see and easy to break when one block is edited. Please simplify this so the rule reads once, while every row keeps exactly the images and icon it shows today.

Today getView sets the row number and then runs three separate if blocks keyed on the question's check value. Each block calls mListAnswer.get(position) several times, compares getiCorrectAnswer() with getiMyAnswer(), calls clearImageResult(holder) in both of its branches, greys one image, and sets a status icon. That gives six branches that are each written out in full, although they follow one simple pattern.

When I lay the six cases side by side, the greyed image depends only on whether the answers match. A match greys True and a mismatch greys False, for check 1, -1 and 0 alike. The status icon for check 0 is always icon_boqua. For check 1 a match gives icon_true, and for check -1 a match gives icon_false, so for ±1 the row counts as right exactly when "check is 1" and "answers match" are both true or both false. The rad_small_pressed image appears only in the two wrong cases: check 1 with a mismatch, and check -1 with a match. In both, it goes on the image that was not greyed. The three blocks therefore carry one rule, spelled out six times.

So I plan to fetch the QuestionObject once and compute the match once. I then pick the greyed and the other ImageView from that match, clear, grey, and choose between three outcomes: skipped, right, or wrong. The wrong outcome also presses the other image. The whole rule then sits in about a dozen lines, and any change to the greying or the icons happens in one place.

The main trap is the fall-through for unknown check values. Today a check value other than 1, -1 or 0 enters none of the blocks. Nothing is cleared, and the recycled row keeps whatever images and icon it showed before. If I simply called clearImageResult before branching, such a row would lose its old marks and the behaviour would change. To avoid that, I return vi early when the check is none of the three handled values, before touching any view. That also keeps the answer comparison inside the handled cases. Today getiCorrectAnswer().equals(...) only runs inside one of the three blocks, so a question with an odd check value and a null correct answer does not throw. With the guard placed first, that still holds.

I keep comparing question.getCheck() directly against the literals rather than storing the value in a local. The return type is probably an int, but the code only ever compares it with ==, so I avoid assuming a type I would have to declare. Calling the getter a few times is what the code already does.

I considered a switch on the check value with a shared helper for each case, since a switch would also handle the fall-through naturally. It would still keep three cases that each restate the greying and the clearing, and the observation that greying depends only on the match would remain hidden. It would also require getCheck() to return a type a switch accepts, which I would rather not assume. The chosen form needs only the two ImageView references and one boolean.

I also considered moving the choice of images into clearImageResult or a new helper. Only getView uses the rule, though, and a few local variables keep it readable without adding a method to the adapter. clearImageResult stays as it is. It still resets both images to rad_normal before any marking, which is what keeps recycled rows honest.

Here is one example. Take check 1, correct answer "1" and my answer "0". Today the check 1 block takes its else branch: it clears, sets True to rad_small_pressed, sets False to rad_grey and shows icon_false. Under the new lines the match is false, so the greyed image is False and the other image is True. The check is 1, and "true equals false" is false, so the wrong branch runs. It presses True and shows icon_false. The result is the same.

A second example is check -1 with matching answers. Today the block greys True, presses False and shows icon_false. Under the new lines the match is true, so True is greyed and False is the other image. The check is -1, so "false equals true" is false, and the wrong branch presses False and shows icon_false. Again the result is identical. For check 0 with a mismatch, both versions grey False, press nothing and show icon_boqua. For check 1 with a match, both grey True, leave False at rad_normal and show icon_true.

The order of setImageResource calls differs in one case. Today check 1 with a mismatch sets True pressed before False grey. In the new form False is greyed first and True pressed afterwards. These are different ImageViews, so the final state does not depend on the order. The status icon is still set through setBackgroundResource, exactly as before, so a recycled row's icon is replaced the same way.

Two comments need updating. The header comment says that within each case the code compares the answers to choose the images and icon. I will reword it to say that the comparison picks the greyed image and, together with the check value, picks the status icon and whether the other option is pressed. The inline comments that describe each block separately will be replaced by short ones on the guard, the clearing and the skipped and wrong branches. The comment about unknown check values moves onto the early return, where it stays true. The constructor, getCount, getItem and getItemId are untouched, so the existing construction with a context and a list still works unchanged.

A test should render a row for each of the six combinations of check (1, -1, 0) and match or mismatch, and assert the drawable on imgTrue, imgFalse and the background of imgAnswerStatus. It should also render a row with some other check value into a recycled view that already carries marks, and check that those marks survive, with no exception even when the correct answer is null.

@@ -1,9 +1,9 @@
 /*
  * Builds the review rows for a true/false test from a list of QuestionObject, each showing its
  * number, a True image, a False image and a status icon. getView reads the question's check value
- * and handles only 1, -1 and 0. Within each case it compares the correct answer string with the
- * own answer string to choose which image is greyed, which is drawn pressed and which status icon
- * appears. Rows are recycled through a ViewHolder kept in the view tag.
+ * and handles only 1, -1 and 0. Comparing the correct answer string with the own answer string
+ * picks the greyed image; together with the check value it picks the status icon and whether the
+ * other image is drawn pressed. Rows are recycled through a ViewHolder kept in the view tag.
  */
 package apps.edu.reading.practice.usmle.adapter;
 
@@ -86,68 +86,32 @@
 
 		holder.tvwId.setText(String.valueOf(position+1));
 			
-		// compare my answer and correct answer
+		QuestionObject question = mListAnswer.get(position);
 		
-		if(mListAnswer.get(position).getCheck() == 1)
-		{
-			// With check 1, matching answers grey True and show icon_true; otherwise True is drawn
-			// pressed, False is greyed and icon_false is shown.
-			if (mListAnswer.get(position).getiCorrectAnswer().equals(mListAnswer.get(position).getiMyAnswer())) {
-				// Each branch clears both images before marking, so a recycled row loses its
-				// earlier marks.
-				clearImageResult(holder);
-				holder.imgTrue.setImageResource(R.drawable.rad_grey);
-				
-				holder.imgAnswerStatus.setBackgroundResource(R.drawable.icon_true);
-			} 
-			else{
-				clearImageResult(holder);
-				holder.imgTrue.setImageResource(R.drawable.rad_small_pressed);
-				holder.imgFalse.setImageResource(R.drawable.rad_grey);
-				
-				holder.imgAnswerStatus.setBackgroundResource(R.drawable.icon_false);
-			}
+		// A check value other than 1, -1 or 0 changes nothing, leaving the images and icon from
+		// whatever the row last showed.
+		if (question.getCheck() != 1 && question.getCheck() != -1 && question.getCheck() != 0) {
+			return vi;
 		}
 		
-		// A check value other than 1, -1 or 0 enters none of these blocks, leaving the images and
-		// icon from whatever the row last showed.
-		if(mListAnswer.get(position).getCheck() == -1)
-		{
-			
-			// With check -1 the outcome flips: matching answers grey True, press False and show
-			// icon_false, while differing answers grey False and show icon_true.
-			if (mListAnswer.get(position).getiCorrectAnswer().equals(mListAnswer.get(position).getiMyAnswer())) {
-				clearImageResult(holder);
-				holder.imgTrue.setImageResource(R.drawable.rad_grey);
-				holder.imgFalse.setImageResource(R.drawable.rad_small_pressed);
-				
-				holder.imgAnswerStatus.setBackgroundResource(R.drawable.icon_false);
-			} 
-			else{
-				clearImageResult(holder);
-				holder.imgFalse.setImageResource(R.drawable.rad_grey);
-				
-				holder.imgAnswerStatus.setBackgroundResource(R.drawable.icon_true);
-			}
-		}
+		// compare my answer and correct answer: a match greys True, otherwise False is greyed
+		boolean isMatch = question.getiCorrectAnswer().equals(question.getiMyAnswer());
+		ImageView imgGrey = isMatch ? holder.imgTrue : holder.imgFalse;
+		ImageView imgOther = isMatch ? holder.imgFalse : holder.imgTrue;
 		
-		// no answer given: show the correct option and mark as skipped
-		if(mListAnswer.get(position).getCheck() == 0)
-		{			
-			// Here the answer comparison only picks which option is greyed, True on a match and
-			// False otherwise; the status is icon_boqua in both cases.
-			if (mListAnswer.get(position).getiCorrectAnswer().equals(mListAnswer.get(position).getiMyAnswer())) {
-				clearImageResult(holder);
-				holder.imgTrue.setImageResource(R.drawable.rad_grey);
-				
-			} 
-			else{
-				clearImageResult(holder);
-				holder.imgFalse.setImageResource(R.drawable.rad_grey);
-				
-			}
-			
+		// Both images are cleared before marking, so a recycled row loses its earlier marks.
+		clearImageResult(holder);
+		imgGrey.setImageResource(R.drawable.rad_grey);
+		
+		if (question.getCheck() == 0) {
+			// no answer given: mark as skipped
 			holder.imgAnswerStatus.setBackgroundResource(R.drawable.icon_boqua);
+		} else if ((question.getCheck() == 1) == isMatch) {
+			holder.imgAnswerStatus.setBackgroundResource(R.drawable.icon_true);
+		} else {
+			// a wrong result also draws the other option pressed
+			imgOther.setImageResource(R.drawable.rad_small_pressed);
+			holder.imgAnswerStatus.setBackgroundResource(R.drawable.icon_false);
 		}
 		
 		return vi;
